Real-name submission accepts input the server is bound to reject, and rejects input that is actually fine. Leading or trailing spaces count toward the name and ID lengths and are sent as typed. A name of two spaces passes the check. Any 18 characters pass as an ID number, letters included, and so does a number whose check digit is wrong. A correct ID with a stray space is refused. Blank padding should be ignored, the ID should be checked properly before any request goes out, and a malformed ID should get its own clear message.

Today realNameAuth validates its two strings exactly as it receives them. The name must have a StringUtils.length of at least 2 and the card number a StringUtils.length of exactly 18. If both pass, the method shows the loading state and sends realName and cardNumber unchanged under the "realname" and "idNo" body keys. Nothing else about their content is looked at. StringUtils.length probably returns the plain character count and 0 for null, and that is what the two guards rely on.

This gives two kinds of wrong answer. The first comes from whitespace. Input from a text field easily picks up a trailing space or a pasted blank. A name entered as two spaces has length 2 and passes, so a blank name goes to the server. A correct 18-character ID followed by a space has length 19 and is refused with "请输入18位身份证号码", even though the user typed the right number. The second kind comes from the ID check itself. Length is the only test, so "abcdefghijklmnopqr" counts as a valid ID, and so does a real-looking number with one digit mistyped. Each of these costs a round trip and a loading spinner and ends in a server error. If that error's code falls in the 500 to 600 band, which the failure branch returns on silently, the user gets no message at all.

The fix belongs to this method because it is the only place the values are checked before they leave the device. I will trim both strings once at the top, into new locals name and idNo. The length checks and the request body then use these locals. Checking the trimmed value but sending the raw one would defeat the point. A null input becomes an empty string, so it still fails the name or length check with the same toast as before. The ID is also upper-cased with Locale.ROOT, so a lowercase check letter x is accepted and sent as X. That is the form the check-code table uses. Locale.ROOT keeps the conversion stable whatever the device language is.

For the content of the ID, I follow the structure of an 18-digit resident ID. The first 17 characters are digits. The 18th is a check code from the weighted sum of those digits: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum mod 11 indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A pattern of \d{17}[\dX] handles the shape, and a short loop handles the checksum. Java's \d matches only ASCII digits by default, so subtracting '0' in the loop is safe once the pattern has matched. The tables and the pattern are static final fields. The check is a private static helper because it does not touch the view or any instance state.

I keep the existing length check in front of the new one and keep its wording. A user who typed 17 or 19 characters still sees the familiar "请输入18位身份证号码", which tells them what to fix. Only an ID of the right length but the wrong content gets the new message "身份证号码格式不正确". Folding everything into one check with one message would be shorter, but it would hide the more useful hint in the common miscount case. Putting the helper's own length test first would also be redundant, since the pattern already requires exactly 18 characters.

I am deliberately not checking the embedded birth date or region code. The date part could be validated, but the check code already catches nearly every single-digit typo and transposition. A calendar check would add code with little benefit, and the server remains the authority on whether an ID is real. I am also leaving the name at its current minimum of 2. The only change there is that padding no longer counts toward it.

Two worked examples show the difference. Take the input " 11010519491231002x " with a space on each end. Now its length is 20, so the method toasts the 18-digit message and sends nothing. After the fix it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The check passes and the request goes out with idNo "11010519491231002X". Now take "110105194912310021". Today it passes the length test and is sent. After the fix the same sum selects X, the last character is 1, and the method toasts "身份证号码格式不正确" without calling showLoading or making a request.

For names, "  " (two spaces) passes today and is sent as the realname. After the fix it trims to an empty string of length 0 and gets "请输入真实姓名". A name like " 张三 " passes both before and after, but only the trimmed "张三" goes over the wire.

Nothing after validation changes. The device info, token header, threading, success flag and failure handling stay as they are. The callback is still only called with 0 on success. The values that reach the server are now trimmed and carry an upper-case check letter, which is the ordinary canonical form of the number and not a new format. The single caller builds the presenter with no arguments and calls realNameAuth through the contract, so its signature and behaviour stay compatible. The comment above the length checks is extended to say that surrounding spaces no longer count. The file header is updated to say the values are trimmed before they are validated.

New imports are needed for java.util.Locale and java.util.regex.Pattern. Both are standard library, so no new dependency comes in.

A test should pin down the cases above. A padded, lowercase-x valid ID is accepted and sent upper-cased and trimmed. A right-length ID with a bad check digit is refused with the new toast and makes no request. An ID containing a letter in the first 17 positions is refused the same way. A 17- or 19-character ID still gets the length message. A whitespace-only name gets the name message. A null name or card number fails the usual check instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Submits a real-name check for the current user. The name and ID are validated, then sent with
+ * Submits a real-name check for the current user. The name and ID are trimmed and validated, the
+ * ID including its check code, then sent with
  * device info and the current token on an io thread, and the reply is handled on the Android main
  * thread. Success sets the static GameUserInfo.haveRealNameCard flag and calls the callback with
  * 0; failures only toast. The view must be an Android Context and must be attached before
@@ -8,6 +9,9 @@
 package com.torlelia.sdk.component.auth;
 
 import android.content.Context;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.torlelia.framework.callback.Callback;
 import com.torlelia.framework.impl.DelegateSdk;
@@ -24,16 +28,30 @@
 
     private AuthContract.View mView;
 
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void realNameAuth(String realName, String cardNumber, final Callback<Integer> callback) {
+        // Surrounding spaces are not part of the name or the ID, so they are dropped before the
+        // checks and before the values are sent. A lowercase check letter is sent as uppercase.
+        final String name = realName == null ? "" : realName.trim();
+        final String idNo = cardNumber == null ? "" : cardNumber.trim().toUpperCase(Locale.ROOT);
         // A name needs at least 2 characters and the ID exactly 18, so 17 or 19 characters are
-        // both rejected before any request is made.
-        if (StringUtils.length(realName) < 2) {
+        // both rejected before any request is made. Neither count includes surrounding spaces.
+        if (StringUtils.length(name) < 2) {
             view().toast("请输入真实姓名");
             return;
         }
-        if (StringUtils.length(cardNumber) != 18) {
+        if (StringUtils.length(idNo) != 18) {
             view().toast("请输入18位身份证号码");
+            return;
+        }
+        // Eighteen characters are not enough on their own: the first 17 must be digits and the
+        // last one must match the check code computed from them.
+        if (!isValidIdCard(idNo)) {
+            view().toast("身份证号码格式不正确");
             return;
         }
         view().showLoading();
@@ -41,8 +59,8 @@
         // is cast to Context to collect device info.
         MapUtils data = MapUtils.create()
                 .putDevicesInfo((Context) view())
-                .put("realname", realName)
-                .put("idNo", cardNumber)
+                .put("realname", name)
+                .put("idNo", idNo)
                 .putHeader("token", DelegateSdk.delegate().getUserInfo().getToken());
 
         GameServices.gameApi().realNameAuth(data.buildHeader(), data.buildBody())
@@ -83,6 +101,17 @@
                 });
     }
 
+    private static boolean isValidIdCard(String idNo) {
+        if (!ID_CARD_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void attach(AuthContract.View view) {
         mView = view;
